The label keeps its text exactly as the caller passes it, so leading or trailing spaces, doubled spaces and line breaks all reach the screen. In a small centred label that shows as lopsided text, uneven gaps or an unexpected second line. The label should show tidy single-line wording: no whitespace at either end, and any run of spaces, tabs or line breaks inside shown as one space. Non-breaking spaces should stay, and text that is already tidy should look the same as today. The label's public text value should hold the tidied wording, since that is what gets drawn.

The constructor stores its argument untouched: this.text = text is the whole treatment the wording gets. The field is documented as the text to be displayed, and that is literally how it is used, because LabelTextUI reads labelTextUIState.text and resolves the style, colour and alignment around it. Whatever spacing comes in with the string is therefore part of what the label has to lay out.

That matters more for a label than for a paragraph. The text is centred, and a leading space takes up width on one side only, so the visible words may sit off the middle. A line break in the string makes the label taller, and a doubled space leaves a hole between two words. The wording on the pass purchase landing screen comes from stopPairTag, which PbPassPurchaseLandingScreenViewModel passes straight into this constructor. Where that value is put together still has to be checked, but a label should not depend on its source being careful about spacing.

I could clean the string in the view model or in the composable. The view model would fix one caller and leave the next one to remember the same rule. The composable would leave the state object holding one wording while the screen shows another. The constructor is the single point every label passes through, and the field is final, so tidying there makes the field's description true for every reader. The constructor keeps its signature, so existing construction still compiles.

For the rule itself, trimming alone is not enough, because it leaves inner gaps and line breaks alone. I want one pass that treats every whitespace run the same way: remember that a gap was seen, and write a single space only when another visible character follows. A gap at the start is never remembered because nothing has been written yet, and a gap at the end is never written because nothing comes after it. Both ends fall out of the same condition without a separate trim.

Take the input "  Airport Road \n Main Gate ", with two leading spaces, a line break surrounded by spaces, and one trailing space. Under the present assignment the field holds all 27 characters, so the label gets a break in the middle and spare width at the edges. With the new rule it holds "Airport Road Main Gate", 22 characters on one logical line. An input such as "Airport Road" has no run to collapse and comes out with identical content, so tidy labels look as they do now.

Some edges need a decision. I use Character.isWhitespace, which covers tabs, line breaks and the wider Unicode spaces but not the non-breaking space. That exclusion suits me: someone who puts a non-breaking space in a name wants those two words kept together, and turning it into an ordinary space would undo that. A long label can still wrap when it runs out of room, since I only remove breaks that are in the string. A string of nothing but spaces becomes empty, and deciding whether to show a label at all stays with the caller.

Null needs care too. The checks just above the assignment cover values such as textAlign and fontWeight, and the text assignment itself accepts null without complaint. Walking the characters of a null string would make the constructor throw where that assignment does not, and that is a different change from tidying spacing. So null passes through as it is. The landing screen only builds a label when its tag is non-null, so this is about not altering the contract by accident.

The visible consequence beyond the screen is that the text field may differ from the string passed in, so the field and constructor comments should both say so. Two labels whose inputs differ only in spacing will probably also compare as equal, which fits, since they look the same. A test should pin the mixed example above, an already tidy string, a whitespace-only string giving an empty one, a non-breaking space that survives, and a tab between two words becoming one space.

@@ -14,7 +14,8 @@
 
 public final class LabelTextUIState {
     /**
-     * The text to be displayed.
+     * The text to be displayed, on a single line and without stray spacing. It can therefore
+     * differ in whitespace from the string given to the constructor.
      */
     public final String text;
 
@@ -54,7 +55,10 @@
     public final UIFontWeight fontWeight;
 
     /**
-     * Only text comes from the caller. The seven styling values are chosen here and cannot be
+     * Only text comes from the caller. Its whitespace is tidied for display: none is kept at
+     * either end, and each run inside, line breaks included, becomes one space.
+     *
+     * The seven styling values are chosen here and cannot be
      * overridden through this constructor.
      */
     public LabelTextUIState(String text) {
@@ -74,7 +78,8 @@
         Intrinsics.checkNotNull(textAlign, "textAlign");
         Intrinsics.checkNotNull(fontWeight, "fontWeight");
 
-        this.text = text;
+        // The label centres its text, so spacing at one end would push the words off the middle.
+        this.text = toSingleLine(text);
         this.textColor = textColor;
         this.backgroundColor = backgroundColor;
         this.contentPadding = contentPadding;
@@ -82,6 +87,34 @@
         this.textStyle = textStyle;
         this.textAlign = textAlign;
         this.fontWeight = fontWeight;
+    }
+
+    /**
+     * Drops whitespace at both ends and turns every run of it inside the text into one space.
+     * Non-breaking spaces are not counted as whitespace here, so words joined by one stay
+     * together. A null text is returned as it is.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Nothing is written yet, so a gap at the start is dropped. A gap at the end is
+                // dropped too, because no visible character follows to write it.
+                pendingSpace = result.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    result.append(' ');
+                    pendingSpace = false;
+                }
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     @Override
